Tapping or long-pressing a shop row around the time a row is removed can hand the callback a position of -1, which matches no shop. Callbacks should only receive real positions, rows that remain should stay tappable straight after a removal, and the removal should animate.

Both row listeners pass getAdapterPosition() straight to their callback. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, and removeData makes that easy to hit. It calls notifyItemRemoved and then notifyDataSetChanged, and the second call invalidates every bound row. Until the next layout pass, even rows whose shop is still in the list answer -1. It also throws away the removal animation that the first call asks for.

Take three shops and removeData(0). If a click already queued on the row of the third shop runs before the next layout, the callback gets -1 today, and a callback that indexes its list with that value fails. With notifyItemRemoved alone, RecyclerView accounts for the pending removal and the same click gives 1, the shop's new index. A click on the removed row itself still resolves to -1, so it has to be dropped in the listener.

That is why I want both halves. A check in the listeners alone would stop the bad value but silently swallow taps on perfectly good rows after each removal. Dropping the full refresh alone would leave the removed row, and any full refresh a caller triggers, still reporting -1. Switching to getLayoutPosition() is no answer, since it can be stale against a list that has already shrunk. The remaining rows should not need rebinding, because their listeners ask for the position at tap time instead of storing it.

The position should be read once per event, so the value checked is the value delivered. The long-press listener must keep returning true even when nothing is delivered, so the press still counts as handled. Callers will notice that removeData no longer rebinds the other rows and that the removal can now animate. A test should pin that a click after removeData(0) reports the shifted index, and that neither callback fires for the removed row.

@@ -57,12 +57,11 @@
 
     //移除数据
     public void removeData(int position) {
-        // Removes from the list first, because the following notifications make RecyclerView
-        // re-read the count. notifyItemRemoved and then notifyDataSetChanged refresh every
-        // remaining row.
+        // Removes from the list first, because the following notification makes RecyclerView
+        // re-read the count. No notifyDataSetChanged here: it would invalidate the remaining
+        // rows, leaving them without a position until the next layout, and cancel the animation.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -107,16 +106,19 @@
             mItemGouwuShopTime = view.findViewById(R.id.item_gouwu_shop_time);
             mItemGouwuShopContent = view.findViewById(R.id.item_gouwu_shop_content);
             // 为ItemView设置监听器
+            // A removed or invalidated row has NO_POSITION; such taps are not passed on.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
             // The true return marks the long press as handled even without a callback.
             itemView.setOnLongClickListener(v -> {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongItemClickListener.onLongItemClick(v, position);
                 }
                 return true;
             });
